The month calendar grid treats every day it shows as pickable. A screen that only accepts certain dates, such as nothing in the future or nothing before an opening day, cannot express that and has to reject the tap afterwards. Let a host limit the pickable days to a range, both ends included, with either end left open and the limit removable later. Days outside it should look lighter, refuse taps and never take the selected colour. A range that ends before it starts should be refused. The host should also be able to ask whether a month has any day in the range, so paging can stop. Without a range, nothing changes.

The adapter decides how a cell looks from three things: whether its year and month match the shown month, the Enable flag in its map, and the StatusColor there, which fills the background. The first picks black or grey text. The second goes to newItemSelector as the hide argument and only controls whether the green selected state exists. None of them asks whether the host accepts that date.

The second half of the gap is tapping. BaseAdapter answers true for every position when the grid asks whether it is enabled, and this adapter leaves that answer alone. So even a cell whose Enable flag is false still takes presses and clicks; it merely loses its green. A host that wants no future dates has to catch the click and throw it away, after the cell has already reacted as if it were a valid choice.

I want one rule, a first and a last pickable date, that drives the look and the tap together. The natural input is the shape getDateInt already returns: year, 1-based month, day in an int array. That way "nothing after today" is simply a null first date with getDateInt as the last. Null for an end means open, and null for both lifts the limit.

Comparing three numbers field by field is easy to get subtly wrong, so I fold a date into a single int: year times 10000, plus month times 100, plus day. 5 March 2024 becomes 20240305, and integer order is then date order. An open end is the extreme int value on that side, which needs no special case in the comparison. Storing the folded ints also means the adapter does not hold on to the caller's arrays, so later changes to them cannot shift the range.

The obvious alternative is to write false into the Enable flag of each map outside the range. I don't like it. The maps are reachable through the list a host hands to setDatas, so a host or subclass may well put its own value there. If I overwrite the flag when a range is set, I can't tell on widening it which cells to turn back on. Rebuilding the list to start afresh would also drop any status colours put into the maps. So the flag stays what it is, and the range is worked out on demand from Year, Month and Day. In getView the two are combined: the green state needs both the flag and the range.

For the same reason isEnabled follows the range alone and not the flag. A list that carries Enable false today still accepts taps, and someone may rely on that, for instance to show a hint on click. Making the flag block taps would be a change nobody has asked for.

Take a first date of 10 March 2024, an open end, and March 2024 on screen. The cell for 9 March has Enable true and matches the shown month, so at present it is black, has the green selected state and takes a tap. With the range in place its key is 20240309, below 20240310, so its text is light grey, the green state is not built and isEnabled returns false. The cell for 10 March has a key equal to the bound, so it stays black and pickable.

A padding day shows the other side. With a last date of 5 March 2024 and the same month, 2 April is grey today and can be tapped. Its key 20240402 is above 20240305, so it becomes light grey and inert. A padding day inside the range keeps the ordinary grey and stays tappable. That is why I use LTGRAY rather than reusing GRAY: the two kinds of faint day behave differently and should not look alike.

With no range set I want the present behaviour exactly. areAllItemsEnabled returns true when both ends are open, which matches what BaseAdapter says now, and both isEnabled and getView test it first. The shortcut also matters in isEnabled because setDatas swaps the list without telling the grid. For a moment the grid may hold a position beyond a shorter list, and with no range that question should still be answered true without reading the list at all.

A first date after the last would leave an entire calendar dead with no hint as to why, so the setter throws an IllegalArgumentException before it stores anything. The earlier range then survives a bad call. Taking both dates in one call is deliberate: separate setters would pass through a reversed state whenever a host moves the whole window past its old end, or before its old start, and sets the wrong end first. A one-day range, with equal ends, is legitimate and passes.

Paging stays free. The calendar view calls setMonth with the year and month it has moved to, and refusing that inside the adapter would leave the view's title and the grid disagreeing. Instead the adapter can answer whether a month overlaps the range, by comparing the month's first day with the last bound and its last day with the first bound. With 10 March 2024 as the first date, February 2024 ends at 20240229 and gives false, while March ends at 20240331 and gives true. The view can use that to disable its arrows, as a separate step there.

Setting a range must repaint, so the setter calls notifyDataSetChanged, and the shown month and the day maps are left as they are. Recycled cells are safe because getView sets the text colour and the background on every pass. Subclasses run setView last and may choose their own text colour; the default one in the calendar view still has to be checked for that. The range test on a day map is public so that a setView can ask the same question.

One more thing to check is how the calendar view picks up taps. If it uses the grid's item click listener, a position that is not enabled never reaches it. If it finds the cell from touch coordinates itself, it has to ask isEnabled first. The comments on the class and above the selector call both describe the old colouring rule, so they need to be brought in line as well.

Tests should pin down both bounds as included, the days just outside them, each end open on its own, and null for both restoring true for every position. They should also cover a range crossing a year boundary, such as 20231231 against 20240101, a reversed range that throws and leaves the former one in force, and the month question for a leap February whose only pickable day is the 29th. Finally, a map with Enable false and no range should still report its position as enabled.

@@ -5,6 +5,9 @@
  * grid. getView colours days of the shown month black and the rest grey, gives each cell a
  * state-dependent background from newItemSelector, and hands the cell's date text to the
  * subclass's setView. The constructor starts on the current month.
+ * setDateRange limits the days that can be picked: days outside the range are light grey in any
+ * month, never get the selected-state colour and are reported to the grid as not enabled. No
+ * range is set at first.
  */
 package com.adapter;
 
@@ -46,6 +49,12 @@
     private int positionMonth;;
     private int positionYear;
     private List<Map<String, Object>> dayOfYear;
+    /**
+     * First and last day that can be picked, both included, as DateUtil.getDateKey values. The
+     * extreme int values stand for an open end, so at first every day can be picked.
+     */
+    private int firstDateKey = Integer.MIN_VALUE;
+    private int lastDateKey = Integer.MAX_VALUE;
 
     public ClanderAdapter(Context context) {
         this.context = context;
@@ -66,6 +75,21 @@
     }
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True while both ends of the date range are open, the same answer BaseAdapter gives.
+     */
+    public boolean areAllItemsEnabled() {
+        return firstDateKey == Integer.MIN_VALUE && lastDateKey == Integer.MAX_VALUE;
+    }
+    /**
+     * The grid neither presses nor clicks a position that is not enabled. Only the date range
+     * counts here; the Enable flag of the day map affects the selected-state colour alone.
+     */
+    public boolean isEnabled(int position) {
+        // Without a range the list is not read at all.
+        return areAllItemsEnabled() || isInDateRange(days.get(position));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,20 +102,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Map<String, Object> map = days.get(position);
-        boolean enable = ((Boolean) map.get("Enable")).booleanValue();
+        boolean inDateRange = areAllItemsEnabled() || isInDateRange(map);
+        // The map keeps its own Enable flag; the range is applied on top of it and never written
+        // back, so changing the range later cannot lose a flag set by someone else.
+        boolean enable = ((Boolean) map.get("Enable")).booleanValue() && inDateRange;
         // Compared as text, since the map values are boxed Integers and the fields are ints.
         boolean inShownMonth = String.valueOf(positionYear).equals(map.get("Year").toString())
                 && String.valueOf(positionMonth).equals(map.get("Month").toString());
         // A StatusColor of -1, the DateUtil default, is white as an ARGB int.
         Integer statusColor = (Integer) map.get("StatusColor");
-        if (inShownMonth){
+        if (!inDateRange){
+            // Lighter than the padding days, which can still be picked when they are in range.
+            viewHolder.tvNumber.setTextColor(Color.LTGRAY);
+        }else if (inShownMonth){
             viewHolder.tvNumber.setTextColor(Color.BLACK);
         }else
         {
             viewHolder.tvNumber.setTextColor(Color.GRAY);
         }
-        // The cell's Enable flag is passed as the hide argument, so only enabled cells get the
-        // selected-state colour.
+        // The cell's Enable flag, combined with the date range, is passed as the hide argument, so
+        // only enabled cells inside the range get the selected-state colour.
         viewHolder.tvNumber.setBackgroundDrawable(newItemSelector(context, statusColor.intValue(), Color.LTGRAY, Color.GREEN, enable));
         String day = map.get("Day").toString();
         viewHolder.tvNumber.setText(day);
@@ -120,6 +150,49 @@
      */
     public void setDatas(List<Map<String, Object>> list) {
         days = list;
+    }
+    /**
+     * Limits the days that can be picked, both ends included. A date is given as year, month from
+     * 1 to 12 and day, the form DateUtil.getDateInt returns. Null leaves that end open, and null
+     * for both lifts the limit. The shown month and the day maps stay as they are.
+     *
+     * @throws IllegalArgumentException if firstDate is after lastDate; the former range is kept
+     */
+    public void setDateRange(int[] firstDate, int[] lastDate) {
+        int firstKey = Integer.MIN_VALUE;
+        int lastKey = Integer.MAX_VALUE;
+        if (firstDate != null) {
+            firstKey = DateUtil.getDateKey(firstDate[0], firstDate[1], firstDate[2]);
+        }
+        if (lastDate != null) {
+            lastKey = DateUtil.getDateKey(lastDate[0], lastDate[1], lastDate[2]);
+        }
+        if (firstKey > lastKey) {
+            throw new IllegalArgumentException("firstDate is after lastDate: " + firstKey + " > " + lastKey);
+        }
+        firstDateKey = firstKey;
+        lastDateKey = lastKey;
+        notifyDataSetChanged();
+    }
+    /**
+     * Tells whether the day of a day map lies in the date range; a subclass can ask this in
+     * setView.
+     */
+    public boolean isInDateRange(Map<String, Object> map) {
+        int dateKey = DateUtil.getDateKey(
+                Integer.parseInt(map.get("Year").toString()),
+                Integer.parseInt(map.get("Month").toString()),
+                Integer.parseInt(map.get("Day").toString()));
+        return dateKey >= firstDateKey && dateKey <= lastDateKey;
+    }
+    /**
+     * Tells whether at least one day of the month, 1 to 12, lies in the date range, so that a host
+     * can stop paging. Only the range counts, not the years getShowDaysByMonth covers.
+     */
+    public boolean isMonthInDateRange(int year, int month) {
+        int daysOfMonth = DateUtil.getDaysOfMonth(DateUtil.isLeapYear(year), month);
+        return DateUtil.getDateKey(year, month, 1) <= lastDateKey
+                && DateUtil.getDateKey(year, month, daysOfMonth) >= firstDateKey;
     }
     protected abstract void setView(String str, Map<String, Object> map, TextView textView);
 
@@ -194,6 +267,14 @@
             return new int[]{instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH)};
         }
 
+        /**
+         * Folds a date into one int whose order is the date order: 5 March 2024 gives 20240305.
+         * The month counts from 1.
+         */
+        public static int getDateKey(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
+        }
+
         public static boolean isLeapYear(int year) {
             // Leap when divisible by 400, or by 4 but not by 100: 2000 is leap, 1900 is not.
             return (year % 100 == 0 && year % 400 == 0) || (year % 100 != 0 && year % 4 == 0);
